In the book list screen, mirrors 1 and 2 choose between two sets of links depending on whether the current hour is odd or even. Today that choice is written out twice as long chains of twelve string comparisons: one chain lists every odd hour and the other lists every even hour. The chains are hard to read and easy to get wrong, since a single mistyped or missing hour would quietly send users to the wrong set for that hour. The odd/even rule should be stated once, plainly, with the same links served at every hour as today.

Right now `onCreate` formats the creation time with the pattern "HH" into the final string `time`, and the click listener captures it. The mirror 1 branch tests `time` against "01", "03" and so on up to "23", twelve `equals` calls joined by `||`. On a match it serves the b-addresses and otherwise the a-addresses. The mirror 2 branch repeats the pattern with "02" through "22" plus "00", serving b on a match and a otherwise. Both chains only ever ask one question: is the hour odd? That question is spelled out as twenty-four literals spread across two conditions. Nothing checks that the two lists cover all hours, or that they stay complementary.

I want to compute the parity once, next to where `time` is produced, as a final boolean `oddHour` obtained by `Integer.parseInt(time)%2==1`. The listener can capture it the same way it captures `link` and `time`. Mirror 1's condition becomes `oddHour` and mirror 2's becomes `!oddHour`. That makes the "opposite parity" relationship between the two mirrors visible in the code itself instead of something a reader has to check by scanning two lists.

I considered two other approaches. One keeps the strings and moves the comparisons into a small helper. That still leaves the hour list as data someone has to trust. The other reads the hour from a calendar instead of the formatter. That would split the source of truth: the Toast in the mirror 1 branch shows `time`, and I want the value shown to the user and the value driving the choice to come from the same formatted string. Parsing that string keeps them identical.

I also looked at merging the mirror 2 switches into mirror 1's, since their addresses are identical case for case. That would be a much larger restructuring of the listener. It is a separate step and I am leaving it alone here.

Two examples trace the same way under both versions. If the activity is created at 13:40, `time` is "13". The old mirror 1 chain matches "13" and opens b-addresses. Under the new code, 13 % 2 is 1, `oddHour` is true, and mirror 1 still opens b-addresses. Mirror 2 at "13" matched nothing in its list and used the a-addresses, and `!oddHour` is false, so it still does. If it is created just after midnight, `time` is "00". The old mirror 2 list contains "00", so mirror 2 served b and mirror 1 fell to a. Now 0 % 2 is 0, `oddHour` is false, mirror 2 takes its b branch and mirror 1 its a branch, exactly as before. A morning hour such as "09" parses to 9, because `parseInt` treats the leading zero as an ordinary decimal digit, not an octal marker. So it is odd, as the old "09" literal made it.

Some edge cases change behaviour or risk. "HH" always yields two digits, so `parseInt` should never fail for the formatter's output. It now runs once in `onCreate` rather than never, so a failure there would surface at creation instead of silently picking a branch. There is one case where the two versions could differ. If the device locale makes the formatter emit non-ASCII decimal digits, which is probably possible for some locales, none of the old literals would match, and both mirrors would always fall to their else branch. `parseInt` accepts any Unicode decimal digit, so such a device would now honour the parity rule. I consider that a correction, not a regression. The hour is still read once per activity instance, so the stale-hour behaviour across an hour boundary is unchanged.

Several comments would become false and need rewording. The file header and the class comment describe the hour string as an input; they should say the parity is what matters. The comment on the "HH" pattern says the string lists depend on zero padding, which will no longer be true. The comment on `time` says the listener compares it, when it will only be shown in the Toast. The comments above both conditions describe twelve comparisons and a list that matches.

A test should pin the mapping for a handful of hours, for instance "00", "09", "13", "14" and "23". For mirror 1 it should check that odd hours choose the b set and even hours the a set, and for mirror 2 the reverse. It should also check that for every hour from 0 to 23 the two mirrors never land on the same set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine book titles and, when a row is tapped, opens a link for that book
  * chosen from five sets of addresses. The set depends on the integer extra "MIRROR_LINK" read from
- * the launching intent and, for mirrors 1 and 2, on the hour of day. `onCreate` reads the mirror
- * number and formats the current hour once, then both values are captured by the click listener.
+ * the launching intent and, for mirrors 1 and 2, on whether the hour of day is odd or even.
+ * `onCreate` reads the mirror number, formats the current hour and works out its parity once, then
+ * these values are captured by the click listener.
  * Mirrors 1 to 4 start `Main21Activity` with the chosen address in the "EXTRA_MESSAGE" extra.
  * Mirror 5 sends a generic view intent for the address instead.
  */
@@ -21,8 +22,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Each tap is resolved from three inputs: the tapped position, the mirror number and the hour
- * string. The position is the index into `Books`, which runs from 0 to 8.
+ * Each tap is resolved from three inputs: the tapped position, the mirror number and the parity
+ * of the hour. The position is the index into `Books`, which runs from 0 to 8.
  */
 public class Main10Activity extends AppCompatActivity {
     ListView list;
@@ -70,12 +71,15 @@
         // hour boundary, taps keep using the old hour until it is recreated.
         long date = System.currentTimeMillis();
         // Pattern "HH" produces a two-digit, zero-padded hour from "00" to "23" in the device's
-        // default time zone. The string lists below depend on that padding: nine in the morning is
-        // "09", so a bare "9" would never match.
+        // default time zone. The leading zero does not affect parsing: nine in the morning is
+        // "09", which reads as 9.
         final SimpleDateFormat sdf =new SimpleDateFormat("HH");
-        // Kept as a final String so the listener can compare it. For example, a creation time of
-        // 13:40 gives "13".
+        // Kept as a final String so the mirror 1 branch can show it. For example, a creation time
+        // of 13:40 gives "13".
         final String time=sdf.format(date);
+        // Worked out once from the same string, so the value shown and the value that picks the
+        // address set always agree. "13" gives true, "00" and "14" give false.
+        final boolean oddHour=Integer.parseInt(time)%2==1;
 
         // Uses a platform support layout for each row, so every row shows just the text of one
         // `Books` element. The raw `ArrayAdapter` type means no compile-time element type is
@@ -93,10 +97,9 @@
                     // Shows the captured hour string, for example "07", for a few seconds on every
                     // mirror 1 tap. The mirror 2 branch has no such message.
                     Toast.makeText(getApplicationContext(), time, Toast.LENGTH_LONG).show();
-                    // The twelve comparisons amount to "hour is odd". For example, "13" matches
-                    // and sends mirror 1 to the b-addresses, while "14" falls to the else branch
-                    // and the a-addresses.
-                    if(time.equals("01")||time.equals("03")||time.equals("05")||time.equals("07")||time.equals("09")||time.equals("11")||time.equals("13")||time.equals("15")||time.equals("17")||time.equals("19")||time.equals("21")||time.equals("23")){
+                    // Odd hours send mirror 1 to the b-addresses. For example, "13" takes this
+                    // branch, while "14" falls to the else branch and the a-addresses.
+                    if(oddHour){
                         // No default branch exists, because the adapter only ever reports
                         // positions 0 to 8. Every case has its own variable name because all cases
                         // share one switch scope, and Java rejects a duplicate local name within
@@ -240,11 +243,11 @@
                     }
 
                 }else if (link==2){
-                    // Mirror 2 tests for even hours, the opposite parity from mirror 1, so the two
+                    // Mirror 2 takes even hours, the opposite parity from mirror 1, so the two
                     // mirrors are never on the same set at the same hour. Traced through: at "14",
-                    // mirror 2 matches here and serves b-addresses, while mirror 1 at "14" serves
-                    // a-addresses. At "13" the roles swap.
-                    if(time.equals("02")||time.equals("04")||time.equals("06")||time.equals("08")||time.equals("10")||time.equals("12")||time.equals("14")||time.equals("16")||time.equals("18")||time.equals("20")||time.equals("22")||time.equals("00")){
+                    // mirror 2 takes this branch and serves b-addresses, while mirror 1 at "14"
+                    // serves a-addresses. At "13" the roles swap.
+                    if(!oddHour){
                         // The b-addresses here are identical, case for case, to the mirror 1
                         // odd-hour switch. Changing one set alone would make the two mirrors serve
                         // different files at the matching hours.
